DateEditorContent can only be created by passing sixteen values in one fixed order. Several neighbours share a type: enabled and expanded, onPrevious and onNext, primaryText and secondaryText, changed and defaultMask. Swapping two of them compiles and shows up only as a wrong reading panel. Callers should be able to create the content by giving each value under its own name, in any order, and get the same panel call as today. The existing constructor must keep working unchanged. The places that still depend on parameter order should be easy to check against each other.

The constructor takes sixteen positional values and stores them, and invoke later hands them to ZiweiComposables.ReadingPanel in the same order, with the composer placed before the last two. The header comment already admits the weakness: reordering would silently swap values of the same type. That warning helps whoever maintains this class, but it does nothing for whoever calls the constructor, because the risk is the same there and the compiler is just as blind to it.

The dangerous spots are the neighbours with equal types. The booleans enabled and expanded sit side by side, and so do the Function0 callbacks onPrevious and onNext, the Strings primaryText and secondaryText, and the ints changed and defaultMask. The Strings dateLabel and message and the boolean loading add further chances for a mix-up over a longer distance. Nothing in the constructor body can notice a swap, since it only assigns.

Take a caller that passes its next handler where onPrevious belongs and its previous handler where onNext belongs. Today that compiles, the fields hold the handlers crossed over, and ReadingPanel receives them crossed over. With values given by name, the caller writes one assignment to onPrevious and one to onNext, and their order no longer matters. A wrong pairing is still possible, but it has to be written out as an assignment that contradicts its own name, which is easy to spot in review.

The two ints show the same thing with numbers. Suppose changed should be 6 and defaultMask 8. Given correctly, invoke passes 6 | 1, that is 7, through V.b_2.C and sends 8 as the final argument. Swapped at the constructor, it passes 8 | 1, that is 9, through V.b_2.C and sends 6 last, with no complaint from anything in this class. Setting changed to 6 and defaultMask to 8 by name gives 7 and 8 whichever one is assigned first.

I want a small nested holder, Capture, with one public field per value, and a second constructor that takes it. Plain fields fit a class that already exposes its own captured values as public fields, and they keep the feature short. A chain of sixteen setter methods would read a little better at the call site but would add far more code for the same protection. Splitting the values into smaller positional groups would be shorter to call, yet two callbacks or two texts inside one group could still be swapped, so it leaves the actual problem in place.

The new constructor delegates to the positional one instead of assigning the fields a second time. That leaves one place that fills the final fields and adds just one more ordered list, inside this class, where it can be checked once on behalf of every caller. Delegation also copies the values out of the holder straight away. A caller that goes on changing the holder, or reuses it for a second instance, does not alter content that already exists. The copy is shallow, so the model and the quick view remain the same objects, just as with the positional constructor.

The order-dependent code that remains deserves to be readable. The ReadingPanel call is one very long line today, which makes a comparison with any other list tedious. I break it into the same rows as the delegating call, so the two can be read against each other row by row, the only difference being the composer and the V.b_2.C wrapping in the last row. The arguments themselves and their order stay as they are, so the panel gets what it gets now. The header comment speaks of a single constructor order, so it has to say that the positional constructor is meant and mention the named route.

The price of a holder is that a forgotten value is not a compile error: it stays null, false or 0. I do not reject such a holder at construction. The positional constructor accepts null, false and 0 without question, and a null beside a matching defaultMask is probably legitimate for a parameter the panel fills in itself. Which parameters those are would have to be checked in ReadingPanel, so the holder's comment states the behaviour and leaves the mask entirely to the caller. Passing a null holder fails with a NullPointerException at the first field read, which seems right for a plain programming mistake.

A test should fill the holder with sixteen values that can all be told apart where the type allows, with distinct Strings, distinct callbacks and different ints, and compare every field of the result with the value of the same name. The booleans need more than one round, each with a different one set to true, because three booleans cannot all differ at once. A second test should change the holder after construction and see that the content keeps its earlier values. The positional constructor deserves the same field-by-field check, since the new route relies on it.

@@ -1,9 +1,10 @@
 /*
  * Replays ZiweiComposables.ReadingPanel with fourteen captured values, followed by V.b_2.C(changed
  * | 1) and defaultMask. The composer comes from obj. obj2 is only cast, so every call passes the
- * same arguments apart from the composer. The field and constructor orders mirror ReadingPanel's
- * parameter order, and invoke forwards them in that order. Reordering either one would silently
- * swap values of the same type, such as the several Strings, booleans or Function0 callbacks.
+ * same arguments apart from the composer. The field order and that of the positional constructor
+ * mirror ReadingPanel's parameter order, and invoke forwards the values in that order. Reordering
+ * either one would silently swap values of the same type, such as the several Strings, booleans or
+ * Function0 callbacks. Callers can fill a Capture instead, which takes every value by name.
  */
 package app.bazi.ui3;
 
@@ -58,6 +59,10 @@
      */
     public final int defaultMask;
 
+    /**
+     * Takes the values in ReadingPanel's parameter order. Neighbours of the same type can be swapped
+     * here without a compile error; a Capture avoids that by naming each value.
+     */
     public DateEditorContent(LiuPanLiunianInterpretUiModel liuPanLiunianInterpretUiModel, LocalDate localDate, String dateLabel, h0.o_2 modifier, boolean enabled, boolean expanded, String message, boolean loading, Function0 onPrevious, Function0 onNext, LiuriQuickViewDto liuriQuickViewDto, String primaryText, String secondaryText, Function1 onDateChange, int changed, int defaultMask) {
         this.interpretModel = liuPanLiunianInterpretUiModel;
         this.date = localDate;
@@ -77,11 +82,53 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Copies the values out of the capture, so changing it afterwards does not affect this content.
+     */
+    public DateEditorContent(Capture capture) {
+        this(capture.interpretModel, capture.date, capture.dateLabel, capture.modifier,
+                capture.enabled, capture.expanded, capture.message, capture.loading,
+                capture.onPrevious, capture.onNext, capture.quickView,
+                capture.primaryText, capture.secondaryText, capture.onDateChange,
+                capture.changed, capture.defaultMask);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
         ((Integer) obj2).getClass();
-        ZiweiComposables.ReadingPanel(this.interpretModel, this.date, this.dateLabel, this.modifier, this.enabled, this.expanded, this.message, this.loading, this.onPrevious, this.onNext, this.quickView, this.primaryText, this.secondaryText, this.onDateChange, composer, V.b_2.C(this.changed | 1), this.defaultMask);
+        ZiweiComposables.ReadingPanel(this.interpretModel, this.date, this.dateLabel, this.modifier,
+                this.enabled, this.expanded, this.message, this.loading,
+                this.onPrevious, this.onNext, this.quickView,
+                this.primaryText, this.secondaryText, this.onDateChange,
+                composer, V.b_2.C(this.changed | 1), this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values to replay, each set by name and in any order. A value left unset stays null, false
+     * or 0 and is passed on as such; defaultMask is not adjusted for it.
+     */
+    public static final class Capture {
+
+        public LiuPanLiunianInterpretUiModel interpretModel;
+        public LiuriQuickViewDto quickView;
+        public h0.o_2 modifier;
+
+        public LocalDate date;
+        public String dateLabel;
+        public Function1 onDateChange;
+        public Function0 onPrevious;
+        public Function0 onNext;
+
+        public boolean enabled;
+        public boolean expanded;
+        public boolean loading;
+        public String message;
+        public String primaryText;
+        public String secondaryText;
+
+        public int changed;
+        public int defaultMask;
+    }
 }
